The dialog only tells its dismiss listener when the user taps the button. Closing it with back or an outside tap says nothing, so callers waiting for it to close never react. When no info is passed, the button does not even close it. The listener should hear every user close.

Today `onCreateView` reads the `ParcelableTokenInfo` from the arguments. When it is null, it returns the bare layout before the button is looked up, so `actionButton` never gets a click listener. The layout's button then does nothing when tapped. When data is present, the button calls `getDialog().dismiss()` and then `dismissListener.onDismiss()`.

That is the only route to the listener. The dialog is cancelable by default, so a back press or a tap outside closes it without ever calling the `DismissListener`. The one known caller sets a listener right after `show` to react to the dialog going away. That reaction is silently skipped whenever the user leaves with back instead of the button.

I want two fixes. The button should always close the dialog, whether or not data is present. Every user-initiated close should reach the listener exactly once.

The obvious alternative is to override `onDismiss(DialogInterface)`. But the fragment's own teardown also dismisses the dialog, for example on a configuration change. That would fire the listener when the user did nothing. `onCancel` only runs for back presses and outside taps, which is exactly the gap. A plain `dismiss()` from the button does not trigger a cancel, so the button path and the cancel path never both fire for one close. I move the button lookup and click listener above the null check and keep the text setting below it. I also pull the null check on `dismissListener` into a small private helper that both paths share. This needs an import of `DialogInterface`, and the comment about the null case becomes false, so I rewrite it.

Example: with a valid info and a listener set, pressing back today closes the dialog and the listener is not called. Afterwards it is called once. With `newInstance(null)`, tapping the button today leaves the dialog open. Afterwards it closes and the listener, if set, is called once.

A test should pin down these cases: exactly one callback for a button tap, one for a cancel, and none when the dialog is torn down for recreation.

@@ -6,6 +6,7 @@
  */
 package it.allianz.bonusdrive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,27 +58,37 @@
             this.data = getArguments().getParcelable(CUSTOM_DIALOG_DATA_KEY);
         }
 
-        // Without info the bare layout is returned and the button gets no listener, so tapping it
-        // does not close the dialog.
+        titleView = view.findViewById(R.id.dialog_title);
+        messageView = view.findViewById(R.id.dialog_message);
+        actionButton = view.findViewById(R.id.dialog_button);
+        actionButton.setOnClickListener((final View v) -> {
+            // Dismisses first, so the listener runs with the dialog already closing.
+            getDialog().dismiss();
+            notifyDismissListener();
+        });
+
+        // Without info the bare layout is returned, but the button still closes the dialog.
         if (data == null) {
             return view;
         }
 
-        titleView = view.findViewById(R.id.dialog_title);
-        messageView = view.findViewById(R.id.dialog_message);
-        actionButton = view.findViewById(R.id.dialog_button);
-
         titleView.setText(data.getCode());
         messageView.setText(data.getName());
         actionButton.setText(data.getToken());
-        actionButton.setOnClickListener((final View v) -> {
-            // Dismisses first, so the listener runs with the dialog already closing.
-            getDialog().dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps close the dialog too, so they notify the listener as well.
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     @Override
